A caller of SyncDataVisit cannot find out how a sync ended. The only results are a progress dialog and a toast, so a screen that starts a sync cannot refresh its list, move on, or retry once the data has been stored or the request has failed. We need an optional way for the caller to be told, once per request, which address finished and whether it succeeded. Existing callers that set nothing must behave exactly as they do now: the same dialog, the same toasts, the same parsing.

Today syncData builds a MyProgressDialog and starts a GET through GcgHttpClient. Each outcome is handled in one place on API 16 and above. onFailure dismisses the dialog and shows the visit_data3 toast. onSuccess hands the body to a fresh SyncParseTask. That task parses the JSON in doInBackground and, when "resultcode" equals "0000" ignoring case, passes the content to SyncParse. onPostExecute then dismisses the dialog and shows either visit_data4 or ERROR_DATA. Every result ends in a toast. The method returns void and the class has no other public members besides the constructor, so nothing tells the caller what happened.

That gap is what I want to close. A screen that triggers a visit-data sync probably wants to reload what SyncParse just wrote, or to offer a retry after a failure. The toast is only for the user, and the code cannot react to it. The natural fix for this class is a small listener interface nested in SyncDataVisit. It gets the url that was synced and a success flag, and a setter installs it. Not setting a listener is the default, and every current path must then behave as it does now, so the notify helper checks for null and otherwise does nothing.

The part I have to be careful with is delivering exactly one report. Below JELLY_BEAN, isContinue sends the result to mHandler and onPostExecute also runs. Both dismiss the dialog and both show a toast. A listener called from both places would be told twice on old devices. I still want a call from both places, because the comment on isContinue says the mHandler path exists for those versions, and I do not want to decide which of the two can be trusted there. So the task gets a reported flag and a reportOnce method. Whichever of the two runs first calls the listener, and the other sees the flag and returns. On API 16 and above only onPostExecute runs, so the flag is set once and never checked again.

Both paths read and write the flag on the same thread. onPostExecute runs on the thread AsyncTask posts results to. mHandler is built when the task is built, inside onSuccess, so it uses that thread's looper, which is very probably the main thread in both cases. A plain boolean is therefore enough, without volatile or an atomic. If the two ever ended up on different loopers, the worst case would still be a missed guard, not a crash. I will note in the Javadoc only that the call happens on the thread that shows the toast, not which thread that is.

The task also needs the url. The anonymous HttpResponseListener already reads the url parameter in onSuccess, so it is effectively final and I can pass it into a new SyncParseTask constructor. The task stores it in a final field. The alternative is a field on SyncDataVisit holding the "current" url. That would fail the same way the dialog field does: a second syncData call overwrites it, and the first request would report under the second address. Carrying the url inside the task ties each report to its own request.

For the listener I chose the opposite trade-off on purpose. notifySyncFinished reads syncFinishedListener when the report happens, not when syncData is called. That matches how the class treats syncDialog, and it leaves syncData's signature unchanged, so no caller has to change. It also means a caller can clear the listener by setting null before leaving a screen, and requests still running will then report to nobody. A listener captured per call would keep a finished Activity reachable until the network returns. I copy the field into a local before the null check so that the check and the call use the same reference.

onFailure reports directly with false. That path never creates a task and runs only once per request, so it needs no guard. I put the call after the toast, so by the time the listener runs the dialog is gone and the user has seen the message. A listener that starts another sync therefore does not find the old dialog still showing. The same ordering holds in onPostExecute and in mHandler, where reportOnce comes after the if/else that shows the toast.

The success flag means exactly what the toast means. onPostExecute receives the Boolean that doInBackground returned. That is true only when the result code matched "0000" and SyncParse's paserJson returned without throwing. Any exception, including a missing "resultcode", falls into the catch and gives false. mHandler receives the same value through isContinue, which is called with true or false in the same three places. So the two paths that can reach reportOnce always agree, and it does not matter which one wins.

Take a body of {"resultcode":"0000", ...} that parses. Today the dialog closes, visit_data4 appears, and the caller learns nothing. With the listener set, onSyncFinished(url, true) is called once, right after that toast. Take {"resultcode":"1001"}. Today doInBackground calls isContinue(false) and returns false, and onPostExecute shows ERROR_DATA. With the listener set, onSyncFinished(url, false) follows that toast. On a device below API 16 the second case also produces the mHandler toast. The listener is still called only once, from whichever path runs first.

A request that never answers, or whose client never calls onSuccess or onFailure, gets no report, just as its dialog is never dismissed today. onFinish stays empty. I could report from there, but it would fire on success before the background parse has finished, so the flag would mean nothing. If SyncParseTask were ever cancelled, onPostExecute would not run and only the old-version handler could report. Nothing here cancels the task, so that case does not come up.

The duplicate toast below API 16 is an existing oddity that I am leaving alone. The task is to add the outcome report, not to change what the user sees, and both toast branches stay exactly as they are. The request itself, its URL, and the JSON handling in doInBackground also stay as they are. SyncParse sees exactly the same content.

The comments need small updates. The file header says a toast reports the result; it should now also say that an optional listener learns the outcome. The comment in onFailure is still accurate. The isContinue comment about API 16 is still true, and the reason reportOnce exists depends on it, so I mention that in the Javadoc on the reported flag instead of rewording the old comment. The mHandler Javadoc about its looper stays correct, because construction still happens in onSuccess.

A test should check three things. The listener gets exactly one call with the right url and true for a "0000" body. It gets one call with false for a different code, for a body that is not JSON, and for a network failure. With two overlapping syncData calls to different urls, each report carries its own url. A test run on an emulator below JELLY_BEAN, or a unit test that calls both the handler message and onPostExecute, should confirm that the second report is dropped. A run with no listener set should show the current toasts and no errors.

The new public surface is the nested interface OnSyncFinishedListener with onSyncFinished(String url, boolean success), and setOnSyncFinishedListener. Everything else, including the package-private constructor on the private task, stays inside the class, and the existing constructor and syncData keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Fetches data from a URL and stores it through SyncParse. A progress dialog shows during the
- * request, and a toast reports the result. The flow matches SyncDataItem, but there is no sync
+ * request, and a toast reports the result. An optional OnSyncFinishedListener is then told, once
+ * per request, which url finished and whether it succeeded. The flow matches SyncDataItem, but there is no sync
  * item, so every successful response goes to SyncParse. syncData starts the request, and its
  * success callback starts a background task that checks the result code before parsing.
  */
@@ -31,6 +32,37 @@
 	
 	public SyncDataVisit(Context mContext) {
 		context = mContext;
+	}
+	
+	/**
+	 * Told once per syncData call how the request ended. It is called on the same thread that
+	 * shows the result toast, after the progress dialog is dismissed and the toast is shown.
+	 */
+	public interface OnSyncFinishedListener {
+		/**
+		 * @param url the address that was passed to syncData
+		 * @param success true only when the response had result code "0000" and was parsed
+		 *                by SyncParse; false for a failed request or unusable data
+		 */
+		void onSyncFinished(String url, boolean success);
+	}
+	
+	private OnSyncFinishedListener syncFinishedListener;
+	
+	/**
+	 * Sets the listener that is told about finished requests, or removes it when null. The
+	 * listener is read when a request finishes, so requests still running report to the listener
+	 * set at that moment.
+	 */
+	public void setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+		syncFinishedListener = listener;
+	}
+	
+	private void notifySyncFinished(String url, boolean success) {
+		OnSyncFinishedListener listener = syncFinishedListener;
+		if (listener != null) {
+			listener.onSyncFinished(url, success);
+		}
 	}
 	
 	public void syncData(String url) {
@@ -47,7 +79,7 @@
 				JLog.d("jishen", "更新数据："+url+"\n"+content);
 				// A new task is made for each response because an AsyncTask instance can run only
 				// once.
-				new SyncParseTask().execute(content);
+				new SyncParseTask(url).execute(content);
 			}
 
 			@Override
@@ -70,11 +102,26 @@
 				}
 				ToastOrder.makeText(context, R.string.visit_data3,
 						Toast.LENGTH_SHORT).show();
+				// No task exists on this path, so the outcome is reported here directly.
+				notifySyncFinished(url, false);
 			}
 		});
 	}
 	
 	private class SyncParseTask extends AsyncTask<String, Integer, Boolean> {
+		
+		/** The address the parsed content came from, passed on to the listener. */
+		private final String url;
+		
+		/**
+		 * Set once the outcome has been reported. Below API 16 both mHandler and onPostExecute
+		 * handle the result, and the listener must be told only once.
+		 */
+		private boolean reported = false;
+		
+		SyncParseTask(String url) {
+			this.url = url;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -120,6 +167,7 @@
 			}else {
 				ToastOrder.makeText(context, R.string.ERROR_DATA, Toast.LENGTH_SHORT).show();
 			}
+			reportOnce(result);
 		}
 		
 		/**
@@ -141,6 +189,7 @@
 					ToastOrder.makeText(context, R.string.ERROR_DATA,
 							Toast.LENGTH_SHORT).show();
 				}
+				reportOnce(isOk);
 			}
 		};
 		
@@ -155,6 +204,19 @@
 				msg.sendToTarget();
 			}
 		}
+		
+		/**
+		 * Passes the outcome to the listener the first time it is called for this task; later
+		 * calls, such as the second of mHandler and onPostExecute below API 16, do nothing.
+		 */
+		private void reportOnce(boolean isOK)
+		{
+			if (reported) {
+				return;
+			}
+			reported = true;
+			notifySyncFinished(url, isOK);
+		}
 	}	
 		
 }
